The photo time stored as create_time can be badly wrong. EXIF DateTime text is parsed leniently. Many cameras write an all-zero placeholder when their clock was never set, and that placeholder turns into a timestamp thousands of years before 1970. Impossible dates such as 30 February quietly roll over into March instead of being rejected.

Impossible or placeholder capture times should fall back to the file's own time, as unreadable text already does. A non-positive takeTime should count as unknown too. The private weekday helper has the same lenient parsing, and it should stop returning today's weekday or throwing on short text.

Right now getEXIF reads TAG_DATETIME and runs it through a SimpleDateFormat with the pattern yyyy:MM:dd HH:mm:ss. Only a ParseException sends it to file.lastModified(). The formatter is left in its default lenient mode, so any text with the right shape of digits and colons parses, whether or not it names a real moment. Out-of-range fields are folded into their neighbours rather than rejected.

The clearest case is the placeholder "0000:00:00 00:00:00", which cameras commonly write when the clock was never set. Leniently, year 0, month 0 and day 0 are all accepted and rolled backwards. The result is a negative number of milliseconds, nearly two thousand years before 1970. That number is stored as create_time. The fallback to the file's last-modified time, which is clearly what the surrounding code intends for unusable input, never runs. A value like "2014:02:30 10:00:00" is accepted as well and becomes 2 March 2014 at 10:00 local time, which is a wrong date rather than a missing one.

The fix is to parse strictly. With setLenient(false), SimpleDateFormat applies the calendar's own field limits. Month 0, day 0, 30 February and year 0 all throw ParseException, and they then follow the existing fallback path. I also treat a successfully parsed but non-positive result as unusable. A year such as 0001 is valid to a strict calendar, but a capture time before 1970 from a digital camera is almost certainly a placeholder of another kind. A negative create_time is exactly the symptom I am trying to remove.

I considered keeping the lenient parse and checking the resulting year afterwards. That does not catch rollovers inside a plausible year, like the February example, because the damage is done before the check. A regular expression on the text would need its own month-length and leap-year rules, which the strict calendar already has. Strict parsing covers both problems with one switch.

I also pin the EXIF formatter to Locale.US. The DateTime text is a fixed machine format with ASCII digits. It does not depend on the user's language, so the parser should not depend on the device's default locale either. The time zone stays the device default, as the existing comment says. EXIF DateTime has no zone, and changing that would move every stored timestamp.

I move the EXIF parse into a small private helper. It takes the raw tag text and returns epoch milliseconds, or -1 when the text is null, does not parse strictly or gives a non-positive result. The branch in getEXIF then reads as a plain decision: use the helper's value if it is positive, otherwise use file.lastModified(). The debug log of take_time stays on the success path as before. The helper is private, so nothing outside the class depends on its name, and the map keys and their string form are unchanged.

The branch for a missing DateTime has a related weakness. It compares takeTime with 0 exactly, so a negative takeTime is stored as a pre-1970 timestamp, the same symptom I am fixing for EXIF text. It also tries to parse String.valueOf(takeTime) with the pattern yyyy-MM-dd HH:mm:ss. That string is all digits, so the parse always throws, and the catch puts takeTime back. The whole try block has no effect. I replace it with the rule it actually implements, extended to the sign: a positive takeTime is already epoch milliseconds and is kept, and zero or less means unknown and falls back to the file's time. All known callers pass 0, so they get exactly what they get today.

The two checks of take_photo.length() against 30 go away along with these branches. In both places take_photo is the decimal text of a long at that point, and a long prints in at most 20 characters, so neither check could fire. The 30-character truncation of the other values, such as camera, exposure, aperture and iso, is untouched. The class comment's statement about cutting long values still holds. I adjust that comment to say that the capture time is parsed strictly and falls back to the file's time.

The private static getWeek(String) has the same lenient-parse problem, plus two more. For non-numeric text it calls d.substring(0, 10), which throws StringIndexOutOfBoundsException out of the method for anything shorter than ten characters. For text that fails to parse, the Calendar keeps Calendar.getInstance()'s current time, so the method returns today's weekday, which looks like a valid answer but is not one. I give it a strict formatter pinned to Locale.US. Inside the non-numeric branch I check the length first and then test-parse the ten-character prefix, returning the empty week string in either failure case. The later parse in the existing try then only ever sees text that is known to parse, and its catch stays in place because parse declares the exception. The numeric branch formats and parses with the same formatter, so strictness and locale cannot make it fail.

Take the weekday helper with "2014-02-30". Today it leniently becomes 2 March 2014 and returns 星期日. After the change it returns an empty string. With "2014-03-02" both versions return 星期日. With "abc", today's code throws from substring, and the new code returns an empty string. I leave getWeek(long) alone. It formats a Date it built itself and parses it back with the same formatter, so it cannot meet impossible text.

For getEXIF, a file whose DateTime is "2014:05:06 12:30:45" gives the same local-time milliseconds as before, because strict parsing accepts every valid date that lenient parsing accepted. A file with "0000:00:00 00:00:00" now gets file.lastModified() instead of a negative number. "2014:02:30 10:00:00" also gets the file's time instead of 2 March. Text that was already unparseable, such as a DateTime of blanks and colons, follows the same fallback as before.

Some edge cases remain. Leading or trailing blanks around an otherwise valid DateTime are trimmed before parsing, so they do not count as garbage. Characters after a complete date and time are still ignored by parse(String), as they are today. If the file does not exist, file.lastModified() returns 0 and create_time becomes "0". There is no better source in that case, and the behaviour is unchanged.

A test should pin these down. Valid DateTime text should give the same milliseconds as the old lenient parse under a fixed default time zone. The all-zero placeholder and a 30 February date should both yield the file's last-modified time. A missing DateTime with takeTime 0 or negative should yield last-modified, and a positive takeTime should come back unchanged. For the weekday helper, a real date should give the expected name, and an impossible date or text shorter than ten characters should give an empty string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads an image's EXIF tags with ExifInterface into a string-keyed map of strings. It turns the
- * capture time into epoch milliseconds, cuts long values to 30 characters and reduces orientation
+ * capture time into epoch milliseconds, parsing it strictly so that placeholder or impossible
+ * dates fall back to the file's time, cuts long values to 30 characters and reduces orientation
  * to a 0–3 rotation code. The weekday helpers turn epoch milliseconds into a Chinese weekday name
  * through Calendar. getDecTitude and FractoDouble turn degree,minute,second rational text into
  * decimal degrees and yield 0 on parse errors.
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GetEXIF {
 	
@@ -45,37 +47,22 @@
 		if (exif!=null){
 			String take_photo = exif.getAttribute(ExifInterface.TAG_DATETIME);
 			if (take_photo == null){
-				// With no EXIF time, a takeTime of 0 means unknown and the file's last-modified
-				// milliseconds are used instead.
-				if (takeTime ==0){
+				// With no EXIF time, a takeTime of 0 or less means unknown and the file's
+				// last-modified milliseconds are used instead; a positive takeTime is already
+				// epoch milliseconds and is kept as it is.
+				if (takeTime <=0){
 					take_photo = String.valueOf(file.lastModified());
 				}else{
 					take_photo = String.valueOf(takeTime);
-					try {
-						// takeTime is a number, so this parse normally throws and the catch
-						// keeps takeTime.
-						SimpleDateFormat sformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						take_photo = sformat.parse(take_photo).getTime()+"";						
-					} catch (Exception e) {
-						take_photo=String.valueOf(takeTime);
-					} 
-					if (take_photo.length()>30){
-						take_photo=String.valueOf(file.lastModified());
-					}
 				}
 			}else{
-				try{
-					// EXIF DateTime separates the date with colons; parsing gives epoch
-					// milliseconds in the device's default time zone, and unparseable text falls
-					// back to the file's last-modified time.
-					SimpleDateFormat sformat=new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-					take_photo=sformat.parse(take_photo).getTime()+"";
+				// EXIF DateTime is read strictly; placeholder, impossible or unparseable text
+				// falls back to the file's last-modified time.
+				long exif_time = parseExifTime(take_photo);
+				if (exif_time > 0){
+					take_photo = String.valueOf(exif_time);
 					Log.e("take_time",take_photo);
-				}catch (ParseException e){
-					take_photo=String.valueOf(file.lastModified());
-					e.printStackTrace();
-				}
-				if (take_photo.length()>30){
+				}else{
 					take_photo=String.valueOf(file.lastModified());
 				}
 			}
@@ -164,6 +151,29 @@
 		return exif_list;
 	}
 	
+	/**
+	 * Reads EXIF DateTime text, yyyy:MM:dd HH:mm:ss with colons in the date, as epoch milliseconds
+	 * in the device's default time zone. The parse is strict, so out-of-range fields such as the
+	 * all-zero placeholder written by cameras with an unset clock are rejected instead of rolled
+	 * over; missing, unparseable or non-positive results give -1.
+	 */
+	private long parseExifTime(String text){
+		if (text == null){
+			return -1;
+		}
+		try{
+			SimpleDateFormat sformat=new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+			sformat.setLenient(false);
+			long time = sformat.parse(text.trim()).getTime();
+			if (time > 0){
+				return time;
+			}
+		}catch (ParseException e){
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * Formatting to yyyy-MM-dd and parsing back sets the Calendar to local midnight of that day;
@@ -201,18 +211,29 @@
 	
 	/**
 	 * Digits are read as epoch milliseconds; otherwise the first ten characters are taken as
-	 * yyyy-MM-dd, and text shorter than ten throws out of this method. If that parse fails, the
-	 * Calendar keeps the current time.
+	 * yyyy-MM-dd and parsed strictly. Text shorter than ten characters or naming an impossible
+	 * date gives an empty string rather than an exception or the current day's weekday.
 	 */
 	private static String getWeek(String d){
 		String week="";
-		SimpleDateFormat sformat=new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sformat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sformat.setLenient(false);
 		String datatime="";
 		try{
 			long data=Long.parseLong(d) ;		
 			datatime=sformat.format(new Date(data));			
 		}catch(Exception e){
+			if (d.length() < 10){
+				return week;
+			}
 			datatime=d.substring(0, 10);
+			try {
+				// Impossible dates such as 2014-02-30 are rejected here instead of rolling
+				// over into the next month.
+				sformat.parse( datatime);
+			} catch (ParseException pe) {
+				return week;
+			}
 		}
 		
 		Calendar c=Calendar.getInstance();
